The guide refresh asks the server for a whole day of every channel's schedule in a single request and gives that one answer 30 seconds to arrive. On a slow or unsteady connection such a large answer can easily miss that limit, and then the whole refresh is lost and nothing is updated until the next attempt. The day should be fetched in several smaller pieces, each with its own wait. The all-or-nothing rule must hold: if any piece fails, the stored guide stays untouched. An event that appears in two pieces must be stored only once.

Today onHandleIntent computes from with Utils.getMinFromTs() and sets to as from plus SYNC_DURATION, which is 24 * 3600. It then makes exactly one call to Api.getInstance(this).getEvents(from, to, future, future) and blocks on future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). That is one answer holding every channel's events for 86,400 seconds, and it has 30 seconds to arrive. The 30-second limit is sensible for an ordinary request. It is tight for the biggest answer this service ever asks for. When it runs out, the TimeoutException branch logs and returns, so the guide is not refreshed at all and the user keeps whatever was stored before.

The weakness comes from the size of the single request, not from the limit itself. Raising TIMEOUT_SECONDS would keep the worker thread waiting just as long while the answer is still in flight, and it does nothing to make the answer smaller. I would rather split the span into windows of six hours. Each window is a separate getEvents call with its own 30-second wait. Every answer is then a quarter of the size, and a slow link has a fair chance of delivering each one in time.

The guarantee in the file header and the class comment must survive: a failed request or an error answer changes nothing and sends nothing. So the structure becomes fetch everything first, then parse, then write. I loop over the windows and collect each answer's events into one JSONArray. On any failure (a null from the fetch, a status other than 200, or an unreadable answer) I return before touching the ContentResolver. Only when every window has succeeded does the existing code run its deletes, its two bulkInserts, the requests row and the broadcast.

The blocking wait moves into a small private method, fetchEvents(from, to), which returns the JSONObject or null. Its body is the old try block with the same three outcomes. A normal answer is returned. InterruptedException logs "Channel guide update interrupted", restores the interrupt flag and returns null. ExecutionException or TimeoutException logs "Could not load the channel guide: " plus the exception and returns null. Both messages stay exactly as they are. The method is not static because Api.getInstance needs the service as its context. The comment about blocking being allowed off the main thread still holds, because it is only called from onHandleIntent.

I keep the parsing loop where it is and feed it the combined array, which spares me from re-indenting that whole block. The status check moves into the window loop, so the title/reason message is logged for whichever window failed. That loop sits inside the existing outer try, so a JSONException from getInt("status"), getJSONArray("events") or chunkItems.get(j) still reaches the same "Could not read the channel guide" catch and returns. Keeping the outer try is also required. With the gathering moved out, nothing else inside it would throw JSONException, and Java rejects a catch for a checked exception the body cannot throw.

The windows are computed with a for loop from from while chunkFrom < to, stepping by CHUNK_DURATION, with chunkTo as Math.min(chunkFrom + CHUNK_DURATION, to). Take a from of 1,000,000 and a to of 1,086,400. Today that makes one request for 1,000,000 to 1,086,400. With the new loop it makes four: 1,000,000 to 1,021,600, then 1,021,600 to 1,043,200, then 1,043,200 to 1,064,800, then 1,064,800 to 1,086,400. Since 86,400 is exactly four times 21,600, the Math.min never clips here. It is still the right guard in case either constant changes. The last window then ends at to and not beyond it, which would otherwise fetch events that the delete's "start < ?" bound would leave stale next time.

Duplicates are the new edge case. An event that runs across a window boundary may come back in both answers, probably because the server returns events that overlap the requested span rather than only those that start in it. Suppose an event starts at 1,020,000 with a duration of 3600. It ends at 1,023,600, so it overlaps the first and second window. Today it would be stored once. Naively concatenating the answers would produce two events rows and possibly two dvrs rows with the same id, and the insert of the second copy may well conflict with a key on id. So I keep a Set of ids already stored in this refresh and skip any event whose id is in it.

I key that set on String.valueOf(event.getId()) so the comparison is by value whatever type getId returns. A boxed Long in a set would also compare by value, but I do not want the set to depend on that type. The id is added to the set only after events.add(values). Suppose the first copy fails on item.getInt("channel_id") and is skipped by the inner catch. A later, readable copy can then still be stored. The check itself comes right after ApiHelper.getEventFromJson, before any ContentValues are built, so a duplicate also gets no second dvrs row.

This dedup also applies inside a single answer. If one window's answer listed the same id twice, only the first is now kept. Today both would be passed to bulkInsert. I consider that a harmless tightening and in line with the purpose: one row per event id.

What stays the same is worth pinning down. The overall span is still from to from plus SYNC_DURATION. The deletes still use to, and the requests row still records from, to and modified. The broadcast still carries EXTRA_FROM as from and EXTRA_DURATION as SYNC_DURATION, so the guide fragment that reads those two extras with getIntExtra sees exactly what it sees today. Every written row still shares the one modified timestamp, which is now taken before the first request rather than after the answer arrives. That difference is at most the length of the fetches and has no effect on the rows' content. The ChannelGuideUpdater caller keeps starting the service with a bare Intent and needs nothing new.

The cost is more round trips. A healthy refresh now makes four requests instead of one. In the worst case, where every window just makes its limit, the worker thread waits up to four times 30 seconds. An early failure returns at once, though, and later windows are not asked for. Since IntentService runs one refresh at a time and the thread exists only for this, a longer worst case is acceptable, and it is far better than losing the whole refresh to one slow answer. An interrupt during any window returns null, and the loop returns with the flag restored and nothing written.

The comments need mending where they describe the old flow. The header says a RequestFuture turns the callback into one blocking wait and that "the answer" is parsed. That becomes windows of six hours, each waited on in turn, with a bad answer in any window leaving the database untouched. The class comment's "which waits for the answer" becomes waiting for each answer in turn. The new constant gets a comment saying why the windows exist. The imports gain HashSet and Set from java.util.

A test should check several things. The service calls getEvents four times, with the four spans above in order. When a middle window times out or returns a non-200 status, no events, dvrs or requests rows change and no broadcast is sent. An event id returned by two windows ends up as exactly one events row and at most one dvrs row. A successful run still broadcasts the original from and SYNC_DURATION.

The existing Robolectric test probably stubs a single getEvents call for the full span. It will likely need to answer four calls, so that still has to be checked when the test is updated.

@@ -1,9 +1,10 @@
 /*
- * Runs one guide refresh on the IntentService worker thread. A RequestFuture turns the Api
- * callback into a blocking wait of up to 30 seconds. The answer is then parsed fully into
- * ContentValues for events and dvrs before any write, so a bad answer leaves the database
- * untouched. Only after that does it clear and refill through ChannelGuideContentProvider, record
- * the span in requests and send the broadcast.
+ * Runs one guide refresh on the IntentService worker thread. The span is asked for in windows of
+ * six hours, one after another, and for each a RequestFuture turns the Api callback into a
+ * blocking wait of up to 30 seconds. Every answer is gathered and then parsed fully into
+ * ContentValues for events and dvrs before any write, so a bad answer in any window leaves the
+ * database untouched. Only after that does it clear and refill through
+ * ChannelGuideContentProvider, record the span in requests and send the broadcast.
  */
 package com.raltatia.ui.guide;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,7 +39,8 @@
  * replaced by the server's, together with the recording status of each event; the radio songs are
  * kept. Then CHANNEL_GUIDE_UPDATED is sent locally with the span as "from" and "duration", in
  * Unix seconds. A failed request or an error answer changes nothing and sends nothing.
- * IntentService runs one refresh at a time on its worker thread, which waits for the answer.
+ * IntentService runs one refresh at a time on its worker thread, which asks for the span in
+ * several smaller requests and waits for each answer in turn.
  */
 public class ChannelGuideUpdaterService extends IntentService {
 
@@ -51,6 +55,12 @@
      */
     private static final int SYNC_DURATION = 24 * 3600;
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * The length of each request within the span. A day of all channels in one answer is large
+     * enough that a slow connection may not deliver it within TIMEOUT_SECONDS; smaller windows
+     * each get their own wait.
+     */
+    private static final int CHUNK_DURATION = 6 * 3600;
     private static final String CHANNEL_TYPE_VIDEO = "video";
     private static final String CHANNEL_TYPE_RADIO = "radio";
 
@@ -65,43 +75,47 @@
         // 1,086,400.
         int to = from + SYNC_DURATION;
 
-        // The future serves as both the success and error listener, so get either returns the
-        // answer or throws ExecutionException.
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        Api.getInstance(this).getEvents(from, to, future, future);
-
-        JSONObject response;
-        try {
-            // Blocking here is possible because onHandleIntent runs off the main thread.
-            response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Channel guide update interrupted");
-            // Restores the interrupt flag that catching InterruptedException cleared.
-            Thread.currentThread().interrupt();
-            return;
-        } catch (ExecutionException | TimeoutException e) {
-            Log.e(TAG, "Could not load the channel guide: " + e.toString());
-            return;
-        }
-
         List<ContentValues> events = new ArrayList<>();
         List<ContentValues> dvrs = new ArrayList<>();
+        // Ids already stored by this refresh, as text so that any id type compares by value.
+        Set<String> seenIds = new HashSet<>();
         // One Unix-seconds timestamp shared by every row this refresh writes.
         int modified = (int) (System.currentTimeMillis() / 1000);
+        // The events of every window, gathered before any of them is parsed.
+        JSONArray items = new JSONArray();
 
         try {
-            if (response.getInt("status") != 200) {
-                Log.e(TAG, "Could not load the channel guide: " + response.optString("title") + ": " + response.optString("reason"));
-                return;
+            // For example, a from of 1,000,000 asks for 1,000,000 to 1,021,600, then 1,021,600
+            // to 1,043,200, and so on until 1,086,400: four requests.
+            for (int chunkFrom = from; chunkFrom < to; chunkFrom += CHUNK_DURATION) {
+                int chunkTo = Math.min(chunkFrom + CHUNK_DURATION, to);
+                JSONObject response = fetchEvents(chunkFrom, chunkTo);
+                // A failed or erroneous window ends the refresh before any write.
+                if (response == null) {
+                    return;
+                }
+                if (response.getInt("status") != 200) {
+                    Log.e(TAG, "Could not load the channel guide: " + response.optString("title") + ": " + response.optString("reason"));
+                    return;
+                }
+                JSONArray chunkItems = response.getJSONArray("events");
+                for (int j = 0; j < chunkItems.length(); j++) {
+                    items.put(chunkItems.get(j));
+                }
             }
 
-            JSONArray items = response.getJSONArray("events");
             for (int i = 0; i < items.length(); i++) {
                 try {
                     JSONObject item = items.getJSONObject(i);
                     // A JSONException from this item, or from its channel_id, skips only this
                     // event.
                     Event event = ApiHelper.getEventFromJson(item);
+                    // An event running across a window boundary may come back in both windows;
+                    // the first readable copy is kept.
+                    String key = String.valueOf(event.getId());
+                    if (seenIds.contains(key)) {
+                        continue;
+                    }
 
                     ContentValues values = new ContentValues();
                     values.put("id", event.getId());
@@ -119,6 +133,7 @@
                     values.put("ticket", event.hasTicket());
                     values.put("modified", modified);
                     events.add(values);
+                    seenIds.add(key);
 
                     // Only events that have a status get a dvrs row.
                     String status = getDvrStatusString(event);
@@ -170,6 +185,30 @@
     }
 
     /**
+     * Asks for the events from from until to and waits up to TIMEOUT_SECONDS for the answer, or
+     * returns null when the request fails, times out or the wait is interrupted.
+     */
+    private JSONObject fetchEvents(int from, int to) {
+        // The future serves as both the success and error listener, so get either returns the
+        // answer or throws ExecutionException.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        Api.getInstance(this).getEvents(from, to, future, future);
+
+        try {
+            // Blocking here is possible because onHandleIntent runs off the main thread.
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Channel guide update interrupted");
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(TAG, "Could not load the channel guide: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The stored form of an event's recording status, as the guide reads it back, or null when
      * the event has none.
      */
